The daily call counters are unreliable. If the stored date next to them is empty or cannot be parsed, which is probably the case on a fresh install, every update writes all four counters as zero and never stores a date. The counts then stay at zero for good. Separately, anything that shows today's numbers before the first call of a new day still sees yesterday's totals. The counters should always describe the current day, start from zero on a new day or after a missing or garbled date, and be readable without first recording a call.

Today the whole daily-statistics logic sits inside updateStats. It builds a dd/MM/yyyy formatter and reads the stored date with appPreference.getStatCurDate(). It then calls sdf.parse on that string, inside a try block that catches every Exception. The parsed Date, dfCurDate, is never used afterwards, so the parse acts only as a tripwire. The real day check is the text comparison freshDate.equals(strCurDate). If the texts differ, the stored date moves to today and each counter becomes 1 or 0 depending on the outcome. Otherwise the four counters are read back, one is incremented in the switch, and after the try/catch all four are written out.

The tripwire is the flaw. When the stored date is empty, null or anything SimpleDateFormat refuses, parse throws. The catch prints the stack trace, and execution falls through to the four setters with succ, fail, skip and income still at their initial 0. setStatCurdate is never reached, so the next call finds the same bad value and does the same thing. Take an empty stored date and a connected lead. The present code writes 0, 0, 0, 0 and leaves the date empty, and every later call does the same, so the success count never leaves zero. Whether the preference really defaults to an empty string still has to be checked, but any default that is not a valid date in that format traps the counters this way.

The second weakness is on the read side. The counters roll over only when updateStats runs. Anything that displays today's numbers probably reads getStatDaySucc and its siblings straight from the preferences. Say the stored date is yesterday's and the success counter holds 7 from yesterday. Between midnight and the first call of the day, such a reader shows 7 as today's successes. There is no place in this class that asks for today's values and gets today's values.

The fix I want is a single rollover routine that owns the question of whether the counters belong to today. It formats today's date with the same dd/MM/yyyy pattern and compares it as text with the stored value. If they differ, it zeroes all four counters through the existing setters and stores today's date. A missing, empty or garbled value is treated exactly like another day. The comparison is today.equals(stored), so a null stored value is handled without a parse and without an exception. I am dropping the parse altogether. The old code never used its result, and the day decision was always the text comparison, so for every readable stored date the behaviour stays as it is.

The stored format must not change. The date is saved as text in preferences and compared as text. If I switched to another pattern, or pinned a locale, then on some devices the first comparison after the upgrade would differ and wipe a valid day's counters. I keep the pattern "dd/MM/yyyy" and the default locale that the old formatter used. I also give the pattern a named constant, so the rollover routine and any future reader cannot drift apart.

Inside the rollover, the counters are zeroed first and the new date is stored last. If the process dies halfway, the stored date is still the old one, so the next call rolls over again and finishes the job. The other order could leave today's date next to yesterday's counts, which is exactly the stale state I am removing. The routine returns whether a rollover took place. Nothing needs that today, but it costs nothing and makes the routine easy to test.

With that routine in place, updateStats becomes simple. It rolls over, then increments the one counter that matches the outcome by reading and writing that single preference. The new-day branch no longer duplicates the switch as a chain of if/else assignments, because after a rollover the counters are zero and an increment gives the same 1 the old branch produced. Statuses outside the four outcomes, such as LEAD_NIL, only roll the day over. Under the old code they rewrote the same values, or wrote zeros plus today's date on a new day, which comes to the same stored state. LEAD_GETNO shares the value 3 with LEAD_SKIPPED, so it is still counted as a skip, as the constants' comment says. The unused incomecallcnt and transid parameters stay, so the signature callers compile against does not change.

I am keeping the catch-all around the body of updateStats. The old method let no exception out of its try block, and callers probably sit in call-handling code that should not crash over a statistics glitch. The difference now is that a failure no longer writes zeros over good counts. The only writes are the rollover, which is correct in itself, and the single increment.

For the read side, I am adding getters for today's successes, failures, skips and incoming calls, plus the sum of all four. Each one rolls over before reading. After midnight they return 0 even if no call has been made, and with a broken stored date they repair it on first use. A screen that switches to them never shows yesterday's totals. The raw preference getters still exist and still return whatever is stored, so nothing that reads them directly changes behaviour. They just remain able to show a stale day.

Startup is the other natural place to roll over. initConnections already sets appPreference before anything else runs, so calling the rollover right after the database is opened means a first start on a new day clears yesterday's numbers before any activity reads them. I place it before the package-info lookup. That lookup catches only NameNotFoundException, and the rollover only touches preferences.

Walking the two examples through the new lines, assume today is 12/03/2025. With an empty stored date and a connected lead, the rollover sees "" differ from "12/03/2025". It sets all counters to 0, stores "12/03/2025", and the switch raises success to 1. The next connected lead finds the dates equal and raises it to 2. With the stored date at "11/03/2025" and success at 7, a call to the new success getter before any dialling zeroes the counters, stores today, and returns 0, where a direct preference read would have returned 7.

Nothing else in the class needs to move. The event and upload helpers, the storage folders and the FTP helpers do not touch the counters. The class header comment says daily counters are kept in preferences, and I extend it to say that they restart from zero on the first use of a new day. The doc comment on updateStats also changes: it now says the outcome always lands in today's counts and that other statuses only roll the day over.

A test should pin down four cases. First, an empty or unparseable stored date followed by one connected lead leaves success at 1 and the stored date equal to today's dd/MM/yyyy text. Second, two calls on the same day accumulate. Third, a stored date from another day makes each today getter return 0 and rewrites the date. Fourth, status 3 increments the skip counter and leaves the other three untouched.

@@ -3,8 +3,9 @@
  * appPreference and dbManager that most other methods read, so it must run before them. Events are
  * stamped with local time and written to the events table through DBManager, and an upload task
  * follows when a network is up. Server addresses and FTP credentials are built from organisation
- * values in preferences, daily call counters are kept in preferences, and helpers move or purge
- * files under the external-storage folders defined here.
+ * values in preferences, daily call counters are kept in preferences and restart from zero on the
+ * first use of a new day, and helpers move or purge files under the external-storage folders
+ * defined here.
  */
 package com.velvoro.astdialer.common;
 
@@ -54,6 +55,12 @@
 	public static final int LEAD_SKIPPED = 3;
 	public static final int LEAD_GETNO = 3;
 	public static final int LEAD_INCOMING = 4;
+
+	/**
+	 * Format of the date stored next to the daily counters; the stored text is compared with
+	 * today's date in this format, so it must not change.
+	 */
+	public static final String STAT_DATE_FORMAT = "dd/MM/yyyy";
 	
 	public static final String CDIR_IN = "in";
 	public static final String CDIR_OUT = "out";
@@ -120,6 +127,8 @@
 		appPreference = AppPreference.getInstance(context);
 		dbManager = new DBManager(context);
 		dbManager.open();
+		// a start on a new day clears yesterday's counters before any screen reads them
+		rollStatsOver();
 	    try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             app_ver = pInfo.versionName;
@@ -305,59 +314,51 @@
 	}
 	
 	/**
+	 * Makes sure the daily counters belong to today. When the stored date is another day, or is
+	 * missing or unreadable, all four counters are set to zero and today's date is stored, so a
+	 * new day always starts from zero. The counters are cleared before the date is stored, so an
+	 * interrupted rollover is simply repeated on the next call. True when a rollover took place.
+	 */
+	public static boolean rollStatsOver(){
+		SimpleDateFormat sdf = new SimpleDateFormat(STAT_DATE_FORMAT);
+		String today = sdf.format(new Date());
+		String stored = appPreference.getStatCurDate();
+		if (today.equals(stored))
+			return false;
+		appPreference.setStatDaysucc(0);
+		appPreference.setStatDayfail(0);
+		appPreference.setSkip(0);
+		appPreference.setStatDayIncoming(0);
+		appPreference.setStatCurdate(today);
+		return true;
+	}
+
+	/**
 	 * Daily counters live in preferences next to the date they belong to, stored as a dd/MM/yyyy
-	 * string.
+	 * string. The counters are rolled over to today first, so the outcome is always added to
+	 * today's counts; a status that is none of the four outcomes only rolls the day over.
 	 */
 	public static void updateStats(int leadStatus, int incomecallcnt, int transid ){
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		String strCurDate =appPreference.getStatCurDate();
-		int succ = 0;
-		int fail = 0;
-		int skip = 0;
-		int income = 0;
 		try {
-			Date dfCurDate = sdf.parse(strCurDate);
-			Date dtCurDate = new Date();
-			String freshDate = sdf.format(dtCurDate);
-
-			// On a new day the counters restart and hold only this call's outcome; for a connected
-			// lead they become 1, 0, 0, 0, and the stored date moves to today.
-			if( !freshDate.equals(strCurDate)) {
-				appPreference.setStatCurdate(freshDate);
-				if( leadStatus == LEAD_CONNECTED) succ =  1; else succ = 0;
-				if( leadStatus == LEAD_NOTCONNECTED) fail =  1; else fail = 0;
-				if( leadStatus == LEAD_SKIPPED) skip =  1; else skip = 0;
-				if( leadStatus == LEAD_INCOMING) income =  1; else income = 0;
-            }
-			else	{
-				succ = appPreference.getStatDaySucc();
-				fail = appPreference.getStatDayfail();
-				skip = appPreference.getStatSkip();
-				income = appPreference.getStatDayIncoming();
-				switch (leadStatus) {
-
-					case LEAD_CONNECTED:
-						succ++;
-						break;
-					case LEAD_NOTCONNECTED:
-						fail++;
-						break;
-					case LEAD_SKIPPED:
-						skip++;
-						break;
-					case LEAD_INCOMING:
-						income++;
-						break;
-				}
-
+			rollStatsOver();
+			switch (leadStatus) {
+
+				case LEAD_CONNECTED:
+					appPreference.setStatDaysucc(appPreference.getStatDaySucc() + 1);
+					break;
+				case LEAD_NOTCONNECTED:
+					appPreference.setStatDayfail(appPreference.getStatDayfail() + 1);
+					break;
+				case LEAD_SKIPPED:
+					appPreference.setSkip(appPreference.getStatSkip() + 1);
+					break;
+				case LEAD_INCOMING:
+					appPreference.setStatDayIncoming(appPreference.getStatDayIncoming() + 1);
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		appPreference.setStatDaysucc(succ);
-		appPreference.setStatDayfail(fail);
-		appPreference.setSkip(skip);
-		appPreference.setStatDayIncoming(income);
 	}
 
 	/**
@@ -376,4 +377,37 @@
 		}
 	}
 
+	/**
+	 * Today's counters for display. Each getter rolls the day over first, so after midnight it
+	 * gives 0 instead of the previous day's count, even before any call has been made.
+	 */
+	public static int getTodaySuccess() {
+		rollStatsOver();
+		return appPreference.getStatDaySucc();
+	}
+
+	public static int getTodayFailed() {
+		rollStatsOver();
+		return appPreference.getStatDayfail();
+	}
+
+	public static int getTodaySkipped() {
+		rollStatsOver();
+		return appPreference.getStatSkip();
+	}
+
+	public static int getTodayIncoming() {
+		rollStatsOver();
+		return appPreference.getStatDayIncoming();
+	}
+
+	/**
+	 * Sum of the four daily counters, that is every outcome counted today.
+	 */
+	public static int getTodayTotal() {
+		rollStatsOver();
+		return appPreference.getStatDaySucc() + appPreference.getStatDayfail()
+				+ appPreference.getStatSkip() + appPreference.getStatDayIncoming();
+	}
+
 }
